Opening the activity log without its round, week or day leaves the user on a screen with no log, or on a log for a made-up position 0. The screen should close itself instead, since it cannot know which day to show. An explicitly passed 0 must keep working.

ExtractBundle has two weak spots when the extras are incomplete. With a null bundle it skips everything, so no fragment is shown and the activity simply stays open with nothing to display. With a bundle that lacks a key, getInt supplies 0 and the request is stored as if somebody had asked for that position. Neither case tells the user anything useful, and the second looks like a genuine answer for a day that was never chosen.

I want one condition that says whether the extras identify a day, and to close the activity when they do not. The tempting check is to reject values that equal 0, as that is the fallback, but it confuses an absent value with a passed one. PaidMembershipFragment hands over currentRound, currentWeek and currentDay, and I have not checked that these are never 0, so I test for the presence of the keys. Raising the defaults to some marker number would only move the same ambiguity elsewhere.

Take extras with round 2 and week 3 but no day. At present the request gets round 2, week 3, day 0 and the fragment appears; with the check, hasPlanDay returns false, nothing reaches the view model and finish() runs. Extras holding round 0, week 0 and day 0 pass the check and open the log as they do now. A null bundle stops at the first operand, so containsKey is never called on it.

The show_add_custom_ui flag stays optional, because false is a sensible reading of its absence and it does not decide which day is shown. The comments about missing extras and fallbacks have to follow the new behaviour. The known callers go through launchMyActivityLog, which probably always writes all three numbers, so they should notice no difference. A test should pin down that null extras and each single missing key finish the activity, and that explicit zeros do not.

@@ -46,8 +46,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
-        // The extras come from launchMyActivityLog; with no extras nothing is stored and no
-        // fragment is shown.
+        // The extras come from launchMyActivityLog; if they do not name a round, week and day,
+        // nothing is stored and the activity finishes.
         ExtractBundle(getIntent().getExtras());
     }
     /**
@@ -56,9 +56,9 @@
      */
     private void ExtractBundle(Bundle bundle) {
         MyRecordedExerciseRequest request = new MyRecordedExerciseRequest();
-        if (bundle != null) {
-            // These keys must match the ones written in launchMyActivityLog; a missing key falls
-            // back to 0 or false.
+        if (hasPlanDay(bundle)) {
+            // These keys must match the ones written in launchMyActivityLog; only
+            // show_add_custom_ui may be missing, and it then falls back to false.
             int round = bundle.getInt("round", 0);
             int week = bundle.getInt("week", 0);
             int day = bundle.getInt("day", 0);
@@ -71,8 +71,19 @@
             // The fragment gets a null bundle, so the request and flag reach it only through the
             // view model.
             showFragment(MyActivityLogFragment.TAG, null, false, true);
+        } else {
+            finish();
         }
     }
+
+    /**
+     * Checks for the keys and not their values, so a round, week or day passed as 0 is accepted.
+     */
+    private boolean hasPlanDay(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey("round")
+                && bundle.containsKey("week") && bundle.containsKey("day");
+    }
+
     @Override
     public void initUI() {
         viewModel = ViewModelProviders.of(this).get(RecordedExerciseViewModel.class);
